When several ad ids return ads for the life banner, all ads from the first id are listed before any from the second, so one id with many ads pushes the others towards the end. The banner should take ads from each id in turn, keeping the ids' order and each id's own ad order, so every id gets an early place. No ad may be lost or repeated.

handlePPSData builds one bean per ad and follows the order of adIdArray, finishing every ad of one id before it moves to the next. For ids [x, y] and a map {y:[a1], x:[b1, b2]} that gives b1, b2, a1. The order of ids is respected, but the order of ads favours whichever id comes first. If x returned four ads and y returned one, y's only ad would come fifth. The banner probably shows only a handful of tiles at a time, so an ad that late may well go unseen.

I want a round-robin order: the first ad of every id, then the second of every id that has one, and so on. With the example above the result becomes b1, a1, b2. With x holding b1 to b4 and y holding a1, it becomes b1, a1, b2, b3, b4. An id that runs out simply drops out of later rounds and leaves no gap. Nothing is filtered, so the number of beans handed on is the same as before.

I could turn the id loop itself inside out, with the round on the outside. That would mix the ordering rule with the checks that skip null ids and empty lists, and the map would be looked through again on every round. I prefer to let the beans be built as they are now and reorder the finished list in one separate step. Each bean already carries its ad id, which the log statement after the loops reads through getAdId, so grouping by that value needs no extra bookkeeping. The groups have to keep the order in which ids first appear, which a plain HashMap does not promise, so I use a LinkedHashMap and import it.

The edge cases fall out of the grouping. An empty list produces no groups and no rounds, so it comes back empty and the size check before the log still skips it. A single id gives one group, whose beans come back in their present order. The very first bean never changes, because round zero starts with the first group, so the ad id written to the log is the same as today. If an id were ever repeated in the input, its beans would share one group and all of them would still come through. The method's comment gives the old order in its example, so it has to describe the new one.

A test should pin down the uneven case, b1, a1, b2 for the example, since a wrong bound on the shorter group would show up there. It should also cover three ids with different counts, a single id, and a map whose iteration order differs from the id list, to show that the ids and not the map decide who goes first. Comparing the native ads before and after as a collection would confirm that none is dropped or doubled.

@@ -41,6 +41,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,10 +193,38 @@
     }
 
     /**
-     * Builds one bean per ad, following the order of adIdArray rather than the map. For each
-     * non-null id, every ad in the map entry with an equal key becomes a bean of type 1 with
-     * request type 1. Example: ids [x, y] with map {y:[a1], x:[b1, b2]} gives b1, b2, a1. Map
-     * entries with null or empty lists are skipped.
+     * Reorders the beans so that each ad id gives one bean per round. Ids keep the order in which
+     * they first appear, and an id with no beans left is passed over in later rounds.
+     */
+    private List<CardBannerBean> interleaveByAdId(List<CardBannerBean> beans) {
+        Map<String, List<CardBannerBean>> beansByAdId = new LinkedHashMap<>();
+        int maxCount = 0;
+        for (CardBannerBean bean : beans) {
+            List<CardBannerBean> sameIdBeans = beansByAdId.get(bean.getAdId());
+            if (sameIdBeans == null) {
+                sameIdBeans = new ArrayList<>();
+                beansByAdId.put(bean.getAdId(), sameIdBeans);
+            }
+            sameIdBeans.add(bean);
+            maxCount = Math.max(maxCount, sameIdBeans.size());
+        }
+        List<CardBannerBean> interleaved = new ArrayList<>(beans.size());
+        for (int round = 0; round < maxCount; round++) {
+            for (List<CardBannerBean> sameIdBeans : beansByAdId.values()) {
+                if (round < sameIdBeans.size()) {
+                    interleaved.add(sameIdBeans.get(round));
+                }
+            }
+        }
+        return interleaved;
+    }
+
+    /**
+     * Builds one bean per ad, taking the ids in the order of adIdArray rather than the map. For
+     * each non-null id, every ad in the map entry with an equal key becomes a bean of type 1 with
+     * request type 1. The ids then take turns in the list sent to the view. Example: ids [x, y]
+     * with map {y:[a1], x:[b1, b2]} gives b1, a1, b2. Map entries with null or empty lists are
+     * skipped.
      */
     public final void handlePPSData(List<String> adIdArray, Map<String, List<INativeAd>> adMap) {
         if (adIdArray == null || adIdArray.get(0) == null) {
@@ -231,6 +260,7 @@
                 }
             }
         }
+        cardBannerBeans = interleaveByAdId(cardBannerBeans);
         if (cardBannerBeans.size() > 0) {
             LogC.m(TAG, "handlePPSData cardBannerBeans.size & adid : " + cardBannerBeans.size() + " & "
                     + cardBannerBeans.get(0).getAdId(), false);
